The definition of a favorites call is scattered. The URL for SYNC, LIST and FRIENDS_FAVORITE is chosen in one place and the form body in another, so reading or adding a call means matching branches across the enum. Building one request also looks up the account manager twice, once for the body and once for the URL.

Make each constant state its own endpoint and body, and fill both from a single account manager lookup per request. The three existing calls must keep sending the same URLs and form fields, and `request(context)` must keep its signature.

`request` currently does two independent things with the same `Context`. It calls `createBody(context)`, then `buildUrl(context)`, and hands both results to `buildRequest`. Neither step knows about the other, and each one selects its behaviour with its own `when (this)` over SYNC, LIST and FRIENDS_FAVORITE. The header comment admits the consequence: a new constant must be handled in both functions.

Both `when` expressions are used as return values without an `else`, so the compiler already rejects a constant that is missing from either of them. The problem is therefore not a silent omission. It is that the description of one call is split: the constant's name is at the top, its URL template is in one branch, and its body is in another branch that only forwards to a helper. To check that LIST pairs `GC_ACCOUNT_FAVORITES_LIST` with `createListBody`, I have to read two separate functions and match them by eye. A branch that pairs the wrong template with a constant still compiles, because every template is used in the same way.

The second weakness follows from the same split. Because only the `Context` is passed down, `buildUrl` calls `GOAccountManager.from(context)` and so does whichever body helper runs. One request therefore performs two lookups. `from` probably returns a shared instance, in which case the result is the same today, but nothing in these lines says so, and the request should not depend on it. A URL carrying `userProjectId` and a body carrying `gcUserJSON` belong to one account and should be read from one manager.

I want the constants themselves to own the pairing. Kotlin enums support this directly: the enum declares abstract members and each constant overrides them. I use two, `urlTemplate` and `createBody(manager)`. The compiler still enforces completeness, since a constant that lacks either override does not compile, but now the whole pairing sits in one short block under the constant's name.

An obvious alternative is a constructor parameter, as in passing the template to `SYNC(...)`. I decide against it for a small reason. Today the template is read from `GOWebServiceUtils` each time a URL is built, whereas a constructor argument would be read once, when the enum class is initialised. If those templates are plain constants the two are equivalent, and they probably are, but an overriding getter keeps the present timing without needing that to be checked. The body would still need an override or a function value anyway, so one mechanism for both is also easier to read.

Another option is to move the field lists themselves into the constants. That would make the top of the enum long, and it would bury the three-way comparison of endpoints that a reader usually wants first. I keep `createSyncBody`, `createListBody` and `createFriendsFavoriteBody` as helpers, and each override simply calls its own. This also means that the `add` calls stay where they are, which matters because the order and names of the form fields are what the server receives.

The helpers do have to change visibility. A constant with a body is a subclass of the enum, and a private member of the enum class is not inherited by that subclass, so an override cannot simply call it. Making the helpers `protected` solves this and still keeps them out of reach of ordinary callers. `urlTemplate` and `createBody` are `protected` for the same reason, so the public surface is still `request(context)` and the three names.

The lookup moves up into `request`, which calls `GOAccountManager.from(context)` once and passes the manager to `createBody` and `buildUrl`. I keep the body built before the URL, as it is now, so anything the manager computes while the body is assembled still happens first. `buildUrl` then shrinks to a single `String.format` with `Locale.US`, `urlTemplate` and `manager.userProjectId`, and the comment about number formatting stays true and stays with it.

Take SYNC with a manager whose `userProjectId` is 12 and whose `isFavoriteSharingEnable` is false. At present the body helper fetches a manager and writes `share_favorites` as "0", then `buildUrl` fetches a manager again and formats `GC_ACCOUNT_FAVORITES_UPDATE` with 12. Under the new lines `request` fetches the manager once, `createSyncBody` writes the same "0" from it, and `buildUrl` formats the same template with the same 12. The outcome matches, with one lookup instead of two.

The difference would only show if two successive lookups returned different managers. Suppose the first returned one for account A and the second one for account B with project 12. The present code would send A's `gcUserJSON` as `auth_token` to a URL built for B's project 12. With one lookup, both parts come from A's manager. This does not freeze the account: if the manager object itself changes between the two reads, the request can still mix values, and I word the comment in `request` so that it promises only a shared manager.

Giving the constants bodies has one side effect worth knowing. The runtime class of `SYNC` becomes a subclass of `FavoriteRequest`, so code that compares `javaClass` would notice, while names, order and equality do not change. `FavoritesSyncService` lives in the same package and is probably the main caller. It most likely just calls `request(context)` on a constant, and that call compiles as before.

A test should pin the pairing for every constant: the URL equals the matching `GOWebServiceUtils` template formatted with the project id, and the form body holds the expected names in the expected order. FRIENDS_FAVORITE deserves its own assertion, because its `auth_type` is the fixed "facebook-mobile" while LIST sends `manager.serviceType`, and a swapped override would show up exactly there. The header comment also has to change, since it describes the `when` selection and tells maintainers to update two functions.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp POST request for each of the three favorites calls. request() gets a form body
- * and a URL for this constant, then wraps them in a POST. Both the URL and the body are picked by
- * a when over the constant and filled from GOAccountManager's current account state. A new
- * constant must therefore be handled in both buildUrl and createBody.
+ * and a URL for this constant, then wraps them in a POST. Each constant declares its own URL
+ * template and body, and both are filled from the one GOAccountManager that request() looks up.
+ * A new constant must therefore override both urlTemplate and createBody.
  */
 package com.allevan.android.goevent.modules.base.favorites
 
@@ -14,9 +14,26 @@
 import java.util.Locale
 
 enum class FavoriteRequest {
-    SYNC,
-    LIST,
-    FRIENDS_FAVORITE;
+    SYNC {
+        override val urlTemplate: String
+            get() = GOWebServiceUtils.GC_ACCOUNT_FAVORITES_UPDATE
+
+        override fun createBody(manager: GOAccountManager): FormBody = createSyncBody(manager)
+    },
+
+    LIST {
+        override val urlTemplate: String
+            get() = GOWebServiceUtils.GC_ACCOUNT_FAVORITES_LIST
+
+        override fun createBody(manager: GOAccountManager): FormBody = createListBody(manager)
+    },
+
+    FRIENDS_FAVORITE {
+        override val urlTemplate: String
+            get() = GOWebServiceUtils.GC_ACCOUNT_FRIENDS_FAVORITES
+
+        override fun createBody(manager: GOAccountManager): FormBody = createFriendsFavoriteBody(manager)
+    };
 
     /**
      * Build the http request corresponding to the given type
@@ -25,8 +42,10 @@
      * @return the request
      */
     fun request(context: Context): Request {
-        val body = createBody(context)
-        val url = buildUrl(context)
+        // The body and the URL are both read from this one manager.
+        val manager = GOAccountManager.from(context)
+        val body = createBody(manager)
+        val url = buildUrl(manager)
         return buildRequest(body, url)
     }
 
@@ -44,35 +63,26 @@
                 .build()
     }
 
-    private fun buildUrl(context: Context): String {
-        val manager = GOAccountManager.from(context)
+    /**
+     * The format string of the url for the given type, filled in by [buildUrl].
+     */
+    protected abstract val urlTemplate: String
 
+    private fun buildUrl(manager: GOAccountManager): String {
         // Each template receives userProjectId. Locale.US keeps the number formatting the same
         // whatever the device locale is.
-        return when (this) {
-            SYNC -> String.format(Locale.US, GOWebServiceUtils.GC_ACCOUNT_FAVORITES_UPDATE, manager.userProjectId)
-            LIST -> String.format(Locale.US, GOWebServiceUtils.GC_ACCOUNT_FAVORITES_LIST, manager.userProjectId)
-            FRIENDS_FAVORITE -> String.format(Locale.US, GOWebServiceUtils.GC_ACCOUNT_FRIENDS_FAVORITES, manager.userProjectId)
-        }
+        return String.format(Locale.US, urlTemplate, manager.userProjectId)
     }
 
     /**
      * Build the body of the request for the given type.
      *
+     * @param manager the account manager that provides the field values
      * @return the body of the request at the form data format
      */
-    private fun createBody(context: Context): FormBody {
-        // Only the body varies per type; all three are sent as form data.
-        return when (this) {
-            SYNC -> createSyncBody(context)
-            LIST -> createListBody(context)
-            FRIENDS_FAVORITE -> createFriendsFavoriteBody(context)
-        }
-    }
+    protected abstract fun createBody(manager: GOAccountManager): FormBody
 
-    private fun createSyncBody(context: Context): FormBody {
-        val manager = GOAccountManager.from(context)
-
+    protected fun createSyncBody(manager: GOAccountManager): FormBody {
         val builder = FormBody.Builder()
             .add("auth_token", manager.gcUserJSON)
             .add("share_favorites", if (manager.isFavoriteSharingEnable) "1" else "0")
@@ -88,9 +98,7 @@
         return builder.build()
     }
 
-    private fun createListBody(context: Context): FormBody {
-        val manager = GOAccountManager.from(context)
-
+    protected fun createListBody(manager: GOAccountManager): FormBody {
         val builder = FormBody.Builder()
             .add("auth_token", manager.gcUserJSON)
             .add("auth_type", manager.serviceType)
@@ -101,9 +109,7 @@
         return builder.build()
     }
 
-    private fun createFriendsFavoriteBody(context: Context): FormBody {
-        val manager = GOAccountManager.from(context)
-
+    protected fun createFriendsFavoriteBody(manager: GOAccountManager): FormBody {
         val builder = FormBody.Builder()
             .add("auth_token", manager.gcUserJSON)
             .add("auth_type", "facebook-mobile")
